Choosing 退出 in the pause menu's 系统 list leaves the game at once, with no chance to change your mind. Confirm is bound to three keys, so a stray press, or going one row too far after 存盘, drops the player to the title screen and loses any unsaved progress. Quitting should first show a small prompt asking 确认退出? with 是 and 否. The cursor should start on 否. 是 quits exactly as today. 否 or the back key should return to the system list with 退出 still highlighted. Sound and save should behave as they do now.

Today the 系统 branch of selectMenu switches on the cursor. Case 3 calls GameCanvas.returnToMenu() directly and leaves menuState as 系统. Nothing sits between the keypress and leaving the game. handleKey routes -5, -6 and 53 all into selectMenu(menuState), so a confirm is easy to trigger. Repeated presses while hunting for 存盘 (row 2) can land on row 3 and quit. The 存盘 notice already shows that this menu can have small interstitial states with their own paint branch and their own confirm handling. A quit prompt fits that same pattern.

I want a new state, named 退出 after the label that opens it. It gets its own paint branch, its own selectMenu branch and its own 返回 handling. Naming the state after systemLabels[2] keeps it in line with how main-menu states are named. There is no clash with the 返回 check in the 菜单 branch, because that check only fires for the literal 返回.

The two choices, 是 and 否, go into a new private string array. It sits beside itemActions and is filled in the constructor the same way the other fixed label arrays are. The rows are drawn with the same highlight rule as the item and system lists: white when index == cursor - 1, black otherwise. Up and down then work through the existing cursor logic in handleKey, which clamps between 1 and itemCount.

The paint branch sets itemCount to the label count and clears inPage, like the other list panels. There is a catch, though. The bounds handleKey uses come from the last paint, so a key pressed between entering the state and the next paint would still see the 系统 count of 3. Starting the cursor at 2 with itemCount still 3, a down press would push the cursor to 3, which has no row on this panel. So case 3 also sets itemCount to the prompt's length when it switches state. The return paths likewise set itemCount back to systemLabels.length, because they put the cursor on row 3 while itemCount would still be 2 from the prompt. Without that, one down press before the repaint would take the cursor to 4.

The cursor starts on 否, at row 2. The whole point is to stop an accidental second confirm from quitting. If the cursor defaulted to 是, the prompt would protect nothing against a double press.

For 是, I want the quit to look the same as it does now. After the old case 3, menuState stayed 系统 with the cursor on row 3. The new confirm branch therefore sets menuState to 系统, cursor to 3 and itemCount to 3 first. It then calls GameCanvas.returnToMenu() when the choice was row 1. That way, anything that reads this object after the quit sees the state it saw before. 否 follows the same path minus the call, so both outcomes share the reset. The cursor lands back on 退出, which makes it clear where the player was.

For the back key, 返回 currently has explicit cases for 菜单, 使用 and 存盘. Everything else falls to previousMenu, which is 菜单 for anything opened from the main list. Without a new case, backing out of the prompt would skip the system list and jump to the main menu, and it would also set needsRedraw. So a 退出 case goes next to the 使用 case and returns to 系统 with cursor 3.

No needsRedraw is needed there. The prompt box is smaller than the 120 by 115 system panel and centred the same way, so repainting the system panel covers it completely.

For the drawing, I copy the 存盘 notice's three-layer box: shadow, white outline and brown fill. I use an 80 by 60 size, centred with the same division by margin, and include the portrait clip to match every other sub-panel. The question text sits near the top, with the two rows 15 pixels apart beneath it.

As an example, take a 176 by 208 screen. The box's outline starts at x = (176 - 80) / 2 = 48 and y = (208 - 60) / 2 = 74. The question is drawn at y = 80. The 是 and 否 rows sit at y = 96 and y = 111, both at x = 78, well inside the box's lower edge at 134. The soft labels 返回 and 确定 are drawn exactly as in the other branches.

Walking a sequence through: the player is on 系统 with the cursor on row 3 and presses confirm. Before, returnToMenu runs immediately. Now the state becomes 退出 with the cursor on 否 and itemCount 2. A second confirm goes through selectMenu("退出") with cursor 2 and restores 系统, cursor 3, itemCount 3, without leaving. Pressing up and then confirm reaches cursor 1 and quits as before. Pressing -7 on the prompt goes back to 系统, not to the main menu.

Things that should not change are the sound toggle in case 1, the save flow in case 2, the exitCode behaviour and the other panels. The 仙术 and 存盘 branches still leave itemCount alone, so the paint javadoc remains accurate. The selectMenu javadoc about states without a branch still holds, and the comment on previousMenu stays true because 退出 never touches it.

A test should pin down several things. The cursor starts at 2 and itemCount at 2 right after case 3, before any paint. Confirm on row 2 leaves menuState at 系统 with cursor 3. Back from the prompt yields 系统 with cursor 3 and does not set needsRedraw. Pressing down twice from the prompt keeps the cursor at 2. Only confirm on row 1 reaches returnToMenu.

@@ -83,6 +83,12 @@
 	private String[] skillNames;// 技能名称
 
 	private String[] itemActions;// 物品操作(使用/丢弃)
+
+	/**
+	 * Choices on the quit prompt opened by 退出 in 系统; row 1 quits, row 2 goes back to the system
+	 * list.
+	 */
+	private String[] confirmLabels;// 退出确认(是/否)
 
 	/**
 	 * The eight stat strings sit at indices 0 to 7, followed by the three equipment names at 8 to
@@ -128,6 +134,10 @@
 		itemActions = new String[2];
 		itemActions[0] = "使用";
 		itemActions[1] = "丢弃";
+
+		confirmLabels = new String[2];
+		confirmLabels[0] = "是";
+		confirmLabels[1] = "否";
 
 		statusValues = new String[11];
 		itemEntries = new String[5];
@@ -574,6 +584,56 @@
 				graphics.drawString("返回", GameCanvas.screenWidth - 28,
 						GameCanvas.screenHeight - 13, 20);
 				graphics.drawString("确定", offset + 1, GameCanvas.screenHeight - 13, 20);
+			} else if (this.menuState.equals("退出")) {
+				// A small prompt centred like the save notice asks before leaving the game; it is
+				// smaller than the 系统 panel, so repainting that panel covers it again.
+				this.itemCount = ((byte) this.confirmLabels.length);
+				graphics.setColor(0, 0, 0);
+				graphics.fillRoundRect(
+						offset + (GameCanvas.screenWidth - 80) / margin,
+						offset + (GameCanvas.screenHeight - 60) / margin,
+						80,
+						60,
+						0xf,
+						0xf);
+				graphics.setColor(255, 255, 255);
+				graphics.drawRoundRect((GameCanvas.screenWidth - 80) / margin,
+						(GameCanvas.screenHeight - 60) / margin, 80, 60, 0xf, 0xf);
+				graphics.setColor(119, 102, 85);
+				graphics.fillRoundRect((GameCanvas.screenWidth - 80) / margin + 1,
+						(GameCanvas.screenHeight - 60) / margin + 1, 79, 59, 0xe,
+						0xe);
+				graphics.setClip(0, GameCanvas.screenHeight - 45, 0x1e, 0x1e);
+				try {
+					graphics.drawImage(Image.createImage("/head.png"), 0,
+							GameCanvas.screenHeight - 42, 0x14);
+				} catch (IOException ignored) {
+				}
+				graphics.setClip(0, 0, clipSize, clipSize);
+				graphics.setColor(255, 255, 255);
+				graphics.drawString("确认退出?", (GameCanvas.screenWidth - 80) / 2 + 10,
+						(GameCanvas.screenHeight - 60) / 2 + 6, 20);
+				while (index < this.confirmLabels.length) {
+					if (index == this.cursor - 1) {
+						graphics.setColor(255, 255, 255);
+					} else {
+						graphics.setColor(0, 0, 0);
+					}
+					graphics.drawString(
+							this.confirmLabels[index],
+							(GameCanvas.screenWidth - 80) / 2 + 30,
+							(GameCanvas.screenHeight - 60) / 2 + 22 + index * 15, 20);
+					++index;
+				}
+				this.inPage = false;
+				graphics.setColor(255, 255, 255);
+				graphics.drawString("返回", GameCanvas.screenWidth - 27,
+						GameCanvas.screenHeight - 12, 20);
+				graphics.drawString("确定", offset, GameCanvas.screenHeight - 12, 20);
+				graphics.setColor(0, 0, 0);
+				graphics.drawString("返回", GameCanvas.screenWidth - 28,
+						GameCanvas.screenHeight - 13, 20);
+				graphics.drawString("确定", offset + 1, GameCanvas.screenHeight - 13, 20);
 			} else if (this.menuState.equals("使用")) {
 				this.itemCount = ((byte) this.itemActions.length);
 				graphics.setColor(0, 0, 0);
@@ -696,9 +756,24 @@
 				break;
 			}
 			case 3: {
+				// Quitting asks first. The cursor starts on 否 so a second confirm press does not
+				// leave the game, and itemCount is set now so keys pressed before the next paint
+				// stay within the two rows.
+				this.menuState = "退出";
+				this.itemCount = ((byte) this.confirmLabels.length);
+				this.cursor = 2;
+				break;
+			}
+			}
+		} else if (tool.equals("退出")) {
+			// Both answers restore the system list with the cursor on 退出; only 是 then leaves
+			// the game, which keeps the state the same as quitting did before the prompt.
+			boolean quit = this.cursor == 1;
+			this.menuState = "系统";
+			this.itemCount = ((byte) this.systemLabels.length);
+			this.cursor = 3;
+			if (quit) {
 				GameCanvas.returnToMenu();
-				break;
-			}
 			}
 		} else if (tool.equals("存盘")) {
 			// Confirm on the save notice closes the whole menu, while 返回 from it returns to the
@@ -711,6 +786,11 @@
 			} else if (this.menuState.equals("使用")) {
 				this.cursor = 1;
 				this.menuState = "物品";
+			} else if (this.menuState.equals("退出")) {
+				// Backing out of the quit prompt returns to the system list, not to previousMenu.
+				this.menuState = "系统";
+				this.itemCount = ((byte) this.systemLabels.length);
+				this.cursor = 3;
 			} else if (this.menuState.equals("存盘")) {
 				this.menuState = "菜单";
 				this.cursor = 1;
